The current-location city sits at the top of the city picker, but tapping it does nothing. Users in their own city still have to search or scroll the grid for it. Tapping the located city should pick it and return it exactly as a grid pick would.

Right now `location` only shows `AppUtils.getSavedLocation().getCity()` and has no click handling. The only way to finish the screen with a result is the grid's item click. That click looks up the province in `provinces` by city id and returns "province&city" under the "area" extra with RESULT_OK. `LivingPayActivity` opens this screen for a result, and the "&" form is what the paying side splits on. A location pick has to produce the same shape.

The saved location gives me only a city name, not a city id. So the province lookup has to match on the name against each province's `getCityList()`. I reuse the parsed `provinces` list rather than `allCities`, because the copies in `allCities` carry no province. I stop at the first match and return straight away. There is no reason to copy the grid's habit of scanning on after a hit.

If no listed city has exactly the located name, the tap is ignored. It does not return "&city". Partial matching would risk picking the wrong city, and the grid is still there. An empty location text is also ignored.

Wiring happens in `onCreate` next to `setupSearch()`, before `initData()`. That order is safe, because the listener only runs on a tap, and by then `initData` has filled `provinces`.

Examples: say the saved city is "X" and some province "P" lists a city named "X". Today a tap does nothing. Afterwards it sets "area" to "P&X", sets RESULT_OK and finishes. If the saved name is "X" but the asset only lists a differently spelled variant, both before and after the tap leaves the screen open.

A test should pin three things: the extra matches the grid's format for the same city, no match leaves the activity unfinished, and an empty location does nothing. Grid behaviour, search and the side index stay as they are.

@@ -78,6 +78,7 @@
         setTitleText("\u5207\u6362\u57ce\u5e02");
 
         location.setText(AppUtils.getSavedLocation().getCity());
+        setupLocation();
         setupSearch();
         initData();
     }
@@ -115,6 +116,35 @@
 
                 }else{
                     showCities(allCities);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tapping the located city picks it like a grid row, as long as some province lists a city
+     * with exactly that name; the first such province is used. Otherwise the tap is ignored.
+     */
+    private void setupLocation(){
+
+        location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                String city = location.getText().toString();
+                if(city.length()==0){
+                    return;
+                }
+                for(LocalLifeBean provinceBean: provinces){
+                    for(LocalLifeBean.CityLifeBean cityLifeBean: provinceBean.getCityList()){
+                        if(city.equals(cityLifeBean.getCityName())){
+                            Intent intent = getIntent();
+                            intent.putExtra("area", provinceBean.getProvinceName()+"&"+city);
+                            setResult(RESULT_OK, intent);
+                            finish();
+                            return;
+                        }
+                    }
                 }
             }
         });
